The comment list always prints each comment's full text. One long review can fill most of the screen and push the other comments far down, so people see fewer opinions at a glance. The adapter should offer an option to cut comments to a chosen number of lines, ending with an ellipsis, and let the reader tap a comment to read all of it and tap again to shorten it. A comment stays open while the list is refreshed with more comments. With the option unset, the list must look and behave exactly as it does now.

Today getView writes the comment with a single call, mVidewHolder.uContent.setText(mComment.getContent()), and does nothing else to that TextView. How much of the comment shows depends only on the row layout, which probably lets the text wrap freely. A comment of a dozen lines takes a dozen lines of screen. The adapter has no way to shorten it, and the reader has no way to control it.

What I want is an integer option: how many lines a comment shows before it is cut off. A value of 0 or less means "off", and 0 is the default. Because the field starts at 0, WonderCommentActivity, which builds the adapter with the two-argument constructor and later calls setList, keeps exactly the rendering it has now. The option gets a getter and a setter. The setter follows the same rule as setList: it only stores the value, and the caller calls notifyDataSetChanged when rows already on screen must change. I also want a small collapseAll method that shrinks every opened comment and refreshes the list at once, because a "show less" control in a screen would need it.

The tricky part is remembering which comments the reader has opened, since rows are recycled. State kept on the view would move to whatever comment the recycled row shows next. So the state has to live in the adapter. The obvious key is the row position, for example in a SparseBooleanArray. But positions are fragile here. setList only swaps the list reference, and the activity probably calls it after loading more comments into an accumulating list. If the new page were ever merged in anywhere but the end, a position-keyed map would open the wrong comments. I prefer to key the state by the comment object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on whether WonderfulCommentItem overrides equals. The same item object stays open wherever it moves in the list.

setList then needs a small addition. If the new list is null, I clear the set. Otherwise I call retainAll with the new list, so comments that are no longer shown are dropped and the adapter does not keep old items alive. retainAll on this set asks the ArrayList whether it contains each remembered item. That check uses equals. If the item class defines equals loosely, a stale entry could survive, but the lookup in getView is by identity, so the stale entry is harmless. The comment in setList that says the caller must refresh stays true, and I extend it to say that opened comments still in the new list stay open.

For the tap itself, I create one shared View.OnClickListener as a field instead of a new anonymous listener on every getView call. The listener has to know which comment it belongs to. I give it that through the content view's tag, set to the WonderfulCommentItem while binding. The row's own tag already holds the VidewHolder, but the child TextView's tag is free. On a click, the listener removes the item from the set. If the item was not in the set, it adds it. Then it calls notifyDataSetChanged so the row is bound again with the new state. If the tag is not a comment, the listener returns without doing anything.

I put the binding logic into a private helper, bindContent, next to the holder class. getView then only swaps its setText line for one call, and the inflate and recycle branch stays as it is. When the option is on, the helper sets the text. For a collapsed comment it calls setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). For an opened comment it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both cases set the tag and the shared listener. TextUtils needs an import, and so do Collections, IdentityHashMap and Set, next to the existing java.util.ArrayList import.

The "off" branch needs the most care. The simple approach would reset maxLines and ellipsize on every bind. That would override whatever the layout declares for uContents, and it would change today's behaviour even though nobody asked for the option. So when collapsing is off, the helper only sets the text. There is one exception: if the view's tag shows that this helper configured it earlier, because collapsing was turned off at runtime, it resets the view to unlimited lines, no ellipsis, no tag, no listener, and not clickable. A row the helper never touched stays exactly as the layout made it.

Here is a concrete case. A comment wraps to six lines, and the option is 3. Under the present lines all six lines show. Under the new lines the row shows three lines, the third ending in an ellipsis. One tap shows all six lines, and a second tap shows three again. If the activity then loads another page and calls setList with the same list object plus new entries, the comment keeps its state, because it is the same object and survives retainAll. With the option left at 0, the same comment shows its six lines through the plain setText call, just as it does now.

A second case is a two-line comment with the option at 3. It fits, so no ellipsis appears. A tap still adds it to the set, and getView then binds it with unlimited lines, which looks the same. Nothing looks different, and I accept that. Finding out whether the text was really cut would need a layout pass, such as checking getLayout().getEllipsisCount after the view is measured. That adds timing problems to a list adapter for a purely cosmetic gain.

There is a trade-off to record. While collapsing is on, the content TextView is clickable, so a tap on the text goes to the listener and not to the ListView row. If the activity has an item click listener, it would not fire for taps on the text. It would still fire for taps on the avatar, name or stars. That is the price of the tap-to-open gesture, and it only applies once someone turns the option on. With the default, the TextView gets no listener and stays as clickable as the layout made it.

Turning the option off clears the click listener only on rows the helper configured. It does not empty the set of opened comments. If collapsing is turned on again, those comments come back open, which seems right. collapseAll empties the set explicitly. The shared listener and the set are initialised where they are declared, so the no-argument constructor gets them too, and the other two constructors need no change.

The listener lives in a field initialiser and refers to the set. I declare the set first so the order reads naturally, although the reference inside the anonymous class is legal either way. The anonymous class has no @Override annotation, because the adapter's own overrides of getCount and getView have none either.

A test should pin down several things. With the default of 0, a bound row gets exactly the text from getContent, the helper does not call setMaxLines, the view's tag stays null, and no listener is attached. With the option at 3, a collapsed row has a maximum of 3 lines with end ellipsis, and performClick on the content view opens it. A second click closes it. After setList with a list that still contains the opened item, the item stays open. After setList with a list without it, the item is collapsed. Switching the option back to 0 and binding an earlier-configured row again must leave that row unlimited and without a click listener.

@@ -6,6 +6,7 @@
 package com.obrilor.video.talent.mediainfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.obrilor.video.talent.utils.asyncloadimage.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 精彩评论适配器
@@ -32,6 +36,34 @@
 	 * Only stored and returned through its getter and setter in this class.
 	 */
 	private boolean isDownload;
+	/**
+	 * Number of lines a comment shows before it is cut off with an ellipsis; 0 or less shows
+	 * every comment as the row layout lays it out.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Comments the user has opened by tapping them, kept by identity so that the state follows
+	 * the comment and not the recycled row or its position.
+	 */
+	private final Set<WonderfulCommentItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<WonderfulCommentItem, Boolean>());
+	/**
+	 * Toggles the tapped comment between collapsed and opened; the content view's tag holds the
+	 * comment of its row.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof WonderfulCommentItem)) {
+				return;
+			}
+			WonderfulCommentItem comment = (WonderfulCommentItem) tag;
+			if (!expandedItems.remove(comment)) {
+				expandedItems.add(comment);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public boolean isDownload() {
 		return isDownload;
@@ -39,6 +71,27 @@
 
 	public void setDownload(boolean isDownload) {
 		this.isDownload = isDownload;
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Sets how many lines a comment shows until the user taps it to read the rest; 0 or less
+	 * turns collapsing off. Opened comments stay open. Call notifyDataSetChanged afterwards to
+	 * refresh rows already on screen.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
+	}
+
+	/**
+	 * Collapses every comment the user has opened and refreshes the list.
+	 */
+	public void collapseAll() {
+		expandedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,8 +131,13 @@
 	 */
 	public void setList(ArrayList<WonderfulCommentItem> mCommentItems) {
 		// Only swaps the reference; the list refreshes after the caller calls
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Opened comments that are still in the new list stay open.
 		this.items = mCommentItems;
+		if (mCommentItems == null) {
+			expandedItems.clear();
+		} else {
+			expandedItems.retainAll(mCommentItems);
+		}
 	}
 
 	/**
@@ -138,7 +196,7 @@
 			WonderfulCommentItem mComment = items.get(position);
 			if (mComment != null) {
 				mVidewHolder.uName.setText(mComment.getUname());
-				mVidewHolder.uContent.setText(mComment.getContent());
+				bindContent(mVidewHolder.uContent, mComment);
 				// A null star value hides the bar with INVISIBLE, which keeps its space so the row
 				// height stays the same.
 				if (mComment.getStars() != null) {
@@ -172,6 +230,33 @@
 	}
 
 	/**
+	 * Shows the comment text. While collapsing is on, the text is cut to collapsedLines with an
+	 * ellipsis unless the user has opened it, and tapping it toggles between the two. While it is
+	 * off, the text keeps the layout's own settings; only a row configured earlier is reset.
+	 */
+	private void bindContent(TextView content, WonderfulCommentItem comment) {
+		content.setText(comment.getContent());
+		if (collapsedLines > 0) {
+			if (expandedItems.contains(comment)) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+			} else {
+				content.setMaxLines(collapsedLines);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			content.setTag(comment);
+			content.setOnClickListener(contentClickListener);
+		} else if (content.getTag() instanceof WonderfulCommentItem) {
+			// The row was configured while collapsing was on and must show its full text again.
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+			content.setTag(null);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+		}
+	}
+
+	/**
 	 * Caches the four child views of a row so recycled rows skip findViewById.
 	 */
 	static class VidewHolder {
